The quoting check for Shell.esc runs only one string through a real sh: text with a few single quotes. Nothing shows that other shell metacharacters such as $, backticks, globs, separators, backslashes and double quotes stay literal. Nothing covers an empty string, a lone quote, quotes at the very ends, or embedded newlines either. A mistake in any of these would let sh change a command's meaning unnoticed. The tests should run a wider set of texts through sh, each expected back byte for byte. Any error sh writes should also make the comparison fail.

Today escapedQuoteRoundTrips does two things with a single text, "it's a 'test'". It pins the exact output of Shell.esc for that text. It then builds a ProcessBuilder for sh -c with printf %s around the escaped text in single quotes, drains stdout into a ByteArrayOutputStream, checks that the exit code is 0, and compares the output with the original text. That proves the quote-splicing idiom works for embedded quotes. It says nothing about the much larger set of characters that sh would interpret if the quoting were wrong.

The weak spot is that the round trip is written inline. Adding another input means copying the process plumbing, so there is only one case. There is a second gap: stderr is not read at all. If sh printed a warning and still exited 0, the test would not see it. I want a small private helper, throughShell, that takes a text, runs the same printf %s command with redirectErrorStream(true), asserts exit code 0, and returns what it read. Once stderr is merged into the output, any complaint from sh ends up in the string being compared and fails the test. That makes the existing check stricter, not looser. The existing test keeps its exact assertion on the escaped form and then compares text with throughShell(text).

I keep the helper in the test class and let it call Shell.esc itself. Passing in an already escaped string would let a case skip the function under test. The helper goes near the top of the class so both Shell tests, one in the middle of the file and the new ones at the end, read it the same way.

The new cases split into two tests so a failure points at the kind of input. The first covers metacharacters that sh would expand or act on outside quotes: "$HOME and ${PATH}", "`echo no` $(echo no)", "* ? [a-z] ~", "a; b && c | d > e", "back\\slash \"double\" 'single'", and "%s %d 100%". Inside single quotes none of these expand. The only character esc has to handle is the single quote, so each text must come back unchanged. For example, under the current lines the text "$HOME and ${PATH}" is never tested. Under the new lines it goes to sh as '$HOME and ${PATH}', and printf prints the literal dollar signs. If esc ever switched to double quotes, the output would be the expanded home path and the assertion would fail. The "> e" case matters as well: wrongly quoted, it would create a file named e rather than print the characters.

The printf cases are safe because the text is the argument, not the format. printf %s prints "%s %d 100%" as is, and backslashes in an argument to %s are not interpreted. A trailing newline in the text is kept by printf %s, so "line\n" compares exactly.

The second test covers edges of the quote rewrite itself: "", "'", "''", "'edge'", "a\nb" and "line\n". For the lone quote, esc should yield '\'' by the rule the existing comment describes. Wrapped in outer quotes that becomes an empty quoted string, an escaped quote and another empty quoted string, and sh prints a single '. For the empty string the command is printf %s '', which prints nothing, so the expected output is "". These are the inputs where a rewrite that mishandled the first or last character, or collapsed adjacent quotes, would show up.

I leave out non-ASCII text on purpose. How Java encodes process arguments depends on the JVM's platform encoding, so under a C locale such a case could fail for reasons unrelated to esc. I also skip NUL, which no process argument can carry.

The class comment at the top describes the Shell coverage as quoting run through a real sh. I extend it to mention metacharacters, empty and multi-line text, and that stderr is compared too, so it stays accurate. No other test, and nothing outside this class, changes. The slot, liveness and crash-log tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain unit checks for several small rule holders: ContentClearGate's generations and accepting
  * state, the single-owner AttestationSlot, WalletHint's balance arithmetic, and Attestation's
- * parsing of JSON log lines. They also cover Shell.esc quoting run through a real sh, PiLiveness
- * waiting on registered children, and CrashLog's clear count. The tests that touch static state
+ * parsing of JSON log lines. They also cover Shell.esc quoting run through a real sh, for quotes,
+ * shell metacharacters, empty and multi-line text, with stderr compared along with stdout;
+ * PiLiveness waiting on registered children, and CrashLog's clear count. The tests that touch static state
  * (AttestationSlot, PiLiveness) reset it in finally blocks, so a failing assert leaves no held
  * slot or live child behind.
  */
@@ -21,6 +22,19 @@
 import org.junit.Test;
 
 public class MissingRulesTest {
+    /**
+     * Runs printf %s on the text quoted with Shell.esc inside single quotes and returns what sh
+     * printed. stderr is merged into the output, so any complaint from sh breaks the comparison.
+     */
+    private static String throughShell(String text) throws Exception {
+        Process p = new ProcessBuilder("sh", "-c", "printf %s '" + Shell.esc(text) + "'")
+                .redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) { in.transferTo(out); }
+        assertEquals(0, p.waitFor());
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test public void staleGenerationDoesNotRun() {
         ContentClearGate gate = new ContentClearGate();
         // A generation taken before begin stays stale even after finish; only a snapshot taken
@@ -115,11 +129,7 @@
         // the result in single quotes gives sh the text unchanged; printf %s prints it with no
         // added newline, so the output compares exactly.
         assertEquals("it'\\''s a '\\''test'\\''", Shell.esc(text));
-        Process p = new ProcessBuilder("sh", "-c", "printf %s '" + Shell.esc(text) + "'").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) { in.transferTo(out); }
-        assertEquals(0, p.waitFor());
-        assertEquals(text, out.toString(StandardCharsets.UTF_8));
+        assertEquals(text, throughShell(text));
     }
 
     /** A child that lives until killed. */
@@ -182,4 +192,29 @@
         assertEquals(2, CrashLog.clear(files));
         assertEquals(0, CrashLog.clear(files));
     }
+
+    @Test public void shellMetacharactersStayLiteral() throws Exception {
+        // Inside single quotes sh expands nothing, so variables, command substitution, globs,
+        // separators, redirections and backslashes must come back exactly as written.
+        String[] texts = {
+            "$HOME and ${PATH}",
+            "`echo no` $(echo no)",
+            "* ? [a-z] ~",
+            "a; b && c | d > e",
+            "back\\slash \"double\" 'single'",
+            "%s %d 100%",
+        };
+        for (String text : texts) {
+            assertEquals(text, throughShell(text));
+        }
+    }
+
+    @Test public void edgeTextsRoundTrip() throws Exception {
+        // An empty string, a lone quote, adjacent quotes, quotes at both ends and embedded or
+        // trailing newlines all survive the quoting unchanged.
+        String[] texts = {"", "'", "''", "'edge'", "a\nb", "line\n"};
+        for (String text : texts) {
+            assertEquals(text, throughShell(text));
+        }
+    }
 }
